The mock handler used in tests swallows all work. Every post and send method reports that nothing was enqueued, and nothing runs. Every obtainMessage overload hands back null, so test code that fills in or sends the message fails with a NullPointerException instead of exercising its logic. Code that relies on its handler therefore cannot be tested with this mock at all. The mock should behave like a handler that delivers immediately on the calling thread: posted runnables run, sent messages reach dispatch, obtained messages carry the values passed in, and the calls report success.

Today the mock is a pure null object. dispatchMessage and handleMessage have empty bodies. All five obtainMessage overloads return null. post, postAtFrontOfQueue, both postAtTime overloads, postDelayed, runWithScissors and all seven send methods return false. The comments say this openly: a Message never reaches a callback, the what, arg1, arg2 and obj values are discarded, and under the android.os.Handler contract false means the runnable or message was not enqueued.

That is the defect. A mock exists so the code under test can run against it, and this one makes the usual handler patterns impossible to exercise. Code that does handler.obtainMessage(WHAT, obj) and then sets a field, or passes the result to sendMessage, gets null back. Code that posts a runnable and checks the boolean sees a failure on every call, so it takes its error path. Code that posts and then expects the runnable's side effect sees nothing happen. None of these results is what a working handler would produce, so a test written against this mock checks the failure branches rather than the real behaviour.

The fix that suits a unit-test double is synchronous delivery. A posted runnable runs at once on the calling thread. A sent message goes straight through dispatchMessage. Both report true, because a real handler would have accepted them. I prefer this to building a real queue with timestamps. getLooper returns null, and the mock has no thread or clock to drain a queue on, so any queue would need extra test-side pumping that callers do not expect today. Running immediately keeps the mock a drop-in.

dispatchMessage should follow the shape of the real dispatch. If the message carries a callback, which Message.getCallback exposes, that runnable runs. Otherwise the message goes to handleMessage. handleMessage stays empty. The class is not final, though, so a test can subclass the mock and override handleMessage to capture what arrives. That gives the send methods an observable path that did not exist before.

For obtainMessage I use Message.obtain() from the global pool and set the public fields what, arg1, arg2 and obj as each overload's arguments dictate. To avoid repeating assignments, the richer overloads build on the simpler ones. The three-int form calls obtainMessage(what) and sets arg1 and arg2. The four-argument form calls that and sets obj. The (what, obj) form calls obtainMessage(what) and sets obj. Message.obtain(Handler, ...) is not an option because this class implements ITaxideHandler rather than extending Handler, so target stays unset. The comment has to say so. Message.sendToTarget on such a message would still fail, and the supported route is to pass the message back to one of the mock's send methods.

The post family all collapse to the same action, so I add one private helper that runs the runnable and returns true, and every post method delegates to it. The delay, the uptime and the token are ignored. The existing comment says nothing runs later whatever delay is given; that becomes false and has to change to say the runnable runs at once whatever delay or uptime is given. runWithScissors gets the same treatment. Its real meaning is run and wait up to the timeout. Running inline and returning true matches a handler whose thread is the caller's. Its comment, that it returns false without running r, is rewritten accordingly.

The send family mirrors that. sendMessage calls dispatchMessage and returns true. sendMessageAtFrontOfQueue, sendMessageAtTime and sendMessageDelayed delegate to sendMessage. The three sendEmptyMessage variants build a message with obtainMessage(what) and send it. Keeping one path through sendMessage means a subclass that overrides sendMessage, or handleMessage, sees every message regardless of which variant the caller used.

I leave hasCallbacks and both hasMessages returning false, and the remove methods empty. With immediate delivery nothing is ever pending, so false is now the accurate answer rather than a placeholder, and there is nothing to remove. getLooper, dump and getMessageName are outside this problem and stay as they are.

Take post(r) where r increments a counter. Now the call returns false and the counter stays at 0. After the change it returns true and the counter is 1 by the time post returns. Take obtainMessage(3, 7, 9, "x"). Now it is null. After the change it is a Message with what 3, arg1 7, arg2 9 and obj "x". sendEmptyMessage(5) now returns false and touches nothing. After the change it returns true, and handleMessage, or an override in a subclass, receives a message whose what is 5.

There are edge cases. A runnable that posts again runs nested on the same stack rather than after the current one finishes. For a test double that is acceptable, but unbounded self-reposting would recurse until the stack overflows, where a real looper would spin. Message order also differs from a real queue: sendMessageAtFrontOfQueue and sendMessageDelayed both deliver immediately, so relative timing between them is not modelled. Messages are not recycled after dispatch the way a looper would do it. That only means the pool is not refilled, which is harmless in tests. A null runnable or message passed in now throws a NullPointerException where it was silently ignored. A real handler throws on a null message too, so callers that pass valid arguments are unaffected.

Callers that checked for a false return or a null message were only coping with the mock. Any such test code probably needs to be revisited, since the results now read as success. No other file has to change, because the interface and every signature stay the same.

Tests should pin down a few things. A posted runnable has run before post returns, and post reports true. Each obtainMessage overload returns a non-null message with exactly the fields passed in, and leaves the rest at their defaults. A subclass overriding handleMessage receives a message sent through each send variant. A message whose callback is set runs that callback instead of reaching handleMessage. runWithScissors runs its runnable and reports true.

@@ -6,12 +6,18 @@
 
 public class MockTaxideHandler implements ITaxideHandler {
     /**
-     * dispatchMessage and handleMessage are both empty, so a Message passed here never reaches any
-     * callback.
+     * Delivers msg at once on the calling thread: a Message carrying a callback runs that
+     * callback, any other Message is passed to handleMessage, which is empty here but may be
+     * overridden by a test.
      */
     @Override
     public void dispatchMessage(Message msg) {
-
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            callback.run();
+        } else {
+            handleMessage(msg);
+        }
     }
 
     @Override
@@ -54,62 +60,77 @@
     }
 
     /**
-     * Every obtainMessage overload returns null rather than a Message, so any what, arg1, arg2 or
-     * obj values passed in are discarded.
+     * Every obtainMessage overload returns a Message from the global pool with the what, arg1,
+     * arg2 and obj values passed in. No target is set, since this mock is not a Handler, so pass
+     * the Message back to one of the send methods here instead of calling sendToTarget.
      */
     @Override
     public Message obtainMessage() {
-        return null;
+        return Message.obtain();
     }
 
     @Override
     public Message obtainMessage(int what) {
-        return null;
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
     }
 
     @Override
     public Message obtainMessage(int what, int arg1, int arg2) {
-        return null;
+        Message message = obtainMessage(what);
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        return message;
     }
 
     @Override
     public Message obtainMessage(int what, int arg1, int arg2, Object obj) {
-        return null;
+        Message message = obtainMessage(what, arg1, arg2);
+        message.obj = obj;
+        return message;
     }
 
     @Override
     public Message obtainMessage(int what, Object obj) {
-        return null;
-    }
-
-    /**
-     * The post and send methods all return false, which under the android.os.Handler contract
-     * means the runnable or message was not enqueued. Nothing runs later, whatever delay or uptime
-     * is given.
+        Message message = obtainMessage(what);
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * The post methods run the runnable at once on the calling thread, whatever delay, uptime or
+     * token is given, and return true as a handler that accepted it would. Nothing is left
+     * pending, so hasCallbacks stays false.
      */
     @Override
     public boolean post(Runnable r) {
-        return false;
+        return runNow(r);
     }
 
     @Override
     public boolean postAtFrontOfQueue(Runnable r) {
-        return false;
+        return runNow(r);
     }
 
     @Override
     public boolean postAtTime(Runnable r, long uptimeMillis) {
-        return false;
+        return runNow(r);
     }
 
     @Override
     public boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return false;
+        return runNow(r);
     }
 
     @Override
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return false;
+        return runNow(r);
+    }
+
+    private boolean runNow(Runnable r) {
+        r.run();
+        return true;
     }
 
     @Override
@@ -138,45 +159,51 @@
     }
 
     /**
-     * Returns false without running r, so the timeout is never waited on.
+     * Runs r at once on the calling thread and returns true, so the timeout is never waited on.
      */
     @Override
     public boolean runWithScissors(Runnable r, long timeout) {
-        return false;
-    }
-
+        return runNow(r);
+    }
+
+    /**
+     * The send methods deliver the message through dispatchMessage at once on the calling thread,
+     * whatever delay or uptime is given, and return true. Nothing is left pending, so hasMessages
+     * stays false.
+     */
     @Override
     public boolean sendEmptyMessage(int what) {
-        return false;
+        return sendMessage(obtainMessage(what));
     }
 
     @Override
     public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        return false;
+        return sendMessage(obtainMessage(what));
     }
 
     @Override
     public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-        return false;
+        return sendMessage(obtainMessage(what));
     }
 
     @Override
     public boolean sendMessage(Message msg) {
-        return false;
+        dispatchMessage(msg);
+        return true;
     }
 
     @Override
     public boolean sendMessageAtFrontOfQueue(Message msg) {
-        return false;
+        return sendMessage(msg);
     }
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        return false;
+        return sendMessage(msg);
     }
 
     @Override
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
-        return false;
+        return sendMessage(msg);
     }
 }
